The disease detail screen reads its record only once, so an edit made in the database while the screen is open never shows up. It also copes badly with incomplete or failed reads. A section whose text is missing under "Details" is still handed to the HTML view as null. A key with no record leaves an empty screen. A failed read is silently ignored. The screen should stay in step with the record while it is open and hide sections that have no text. It should close, rather than sit blank, when the record is missing or the read fails, and say why when a read fails.

Today the activity builds a reference to Diseases/<key> and calls addListenerForSingleValueEvent on it. The comment above that call is honest: the listener fires once and detaches, and the views are not refreshed if the record changes while the screen is open. In a content app whose text is edited in the database, a user who keeps the screen open, or returns to it from the back stack, sees stale definitions and symptoms until they leave and reopen it.

The read path has three more weaknesses. Each of the five sections is filled with setHtml on dataSnapshot.child("Details").child(...).getValue(String.class). When that child is absent, getValue returns null, and setHtml is handed null. The HTML view probably does not expect null, so at best it renders nothing under the section. If the key points at no record at all, every getValue returns null and the user gets a bare screen with an empty label. The onCancelled callback is empty, so a refused or failed read also ends on an empty screen with no explanation.

I want one coherent behaviour. The screen is live while open. Sections are visible only when they have content. The screen closes itself when there is nothing to show. The natural way to make it live is the persistent addValueEventListener on the same mCollectData reference. It delivers the current snapshot first and then every later change. A persistent listener has to be detached, or it keeps calling into a finished activity. So I keep the listener in a new field, mDiseaseListener, and remove it from mCollectData in onDestroy. That is the matching lifecycle point, because the listener is attached in onCreate.

I considered leaving the single read in place and re-reading in onResume. That gives fresh data on return but still not while the screen is open, and it re-downloads the record every time the user switches apps. The persistent listener is what the existing comment is pointing at as the gap, so I take that.

For missing sections I add a small helper, showSection. It takes the HtmlTextView and the string. When the string is null it sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and calls setHtml. Because updates now arrive repeatedly, the helper must restore visibility too, not only hide. A section that is added later in the database then appears without reopening the screen. The layout probably has section headings next to these views that stay visible. That still has to be checked, but it is no worse than today's empty text. The five calls also share a single dataSnapshot.child("Details") read into a local, which shortens each line without changing which child names are read. The label keeps using setText, where a null "nm" simply leaves it empty, so its comment stays true.

For the missing record I check dataSnapshot.exists() at the top of onDataChange. If the snapshot does not exist, the screen closes and returns before any view is touched. The same check covers a record deleted while the screen is open, which only becomes possible with the live listener. For onCancelled I show a Toast with databaseError.getMessage() and then close. I build the Toast on getApplicationContext(), as the Glide call already does, and use no new strings beyond the error's own message.

Closing now happens in three places: the back button, the missing-record path and the failure path. So I pull finish() followed by Animatoo.animateZoom(this) into a private closeWithZoom method. The back button's onClick calls it, and the comment explaining why finish() comes before the animation moves onto the helper, where it remains true. The helper returns early when isFinishing() is already true. A deletion that arrives right after the user pressed back then does not run finish and the animation a second time.

On edge cases: the Glide call stays on the application context and reloads the icon on each update. That is harmless, because the listener is removed before the activity is gone. The onDestroy guard checks both mCollectData and mDiseaseListener for null. If onCreate throws from Objects.requireNonNull on a missing "key" extra, the field is never assigned, and teardown should not add a second failure on top of that one. The requireNonNull behaviour itself stays as it is, so callers must still pass a key.

Take two examples. With key "flu", suppose Diseases/flu has "nm", "icon" and all five Details children. Today the screen shows them once. Under the new lines it shows the same content. If someone then edits Details/symptoms, the symptoms view rerenders with the new HTML while the screen stays open. Now suppose Diseases/flu lacks Details/factors. Today diseases_info_factors.setHtml(null) is called. Under the new lines diseases_info_factors is set to GONE and the other four render normally.

For a key that has no node under Diseases, the current code runs onDataChange with a non-existent snapshot, sets a null label and passes null into all five setHtml calls. Under the new lines exists() is false, the screen finishes with the zoom transition and nothing is rendered. This is a visible change for callers such as MainActivity, which start this activity with a key extra. A bad key now bounces straight back instead of showing an empty page. For a denied read, today nothing happens; now a Toast with the database's error message appears and the screen closes.

A test should cover four things. A snapshot missing one Details child leaves that view GONE and the others VISIBLE. A later snapshot that adds the child makes it VISIBLE again. A non-existent snapshot finishes the activity. After the activity is destroyed, mCollectData no longer holds the listener. MainActivityTest already obtains the activity with next(main, Disease_Info_Activity.class), so it is probably the place to extend. Only one new import is needed, android.widget.Toast. View, ValueEventListener and DatabaseError are already imported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,11 @@
 
     private DatabaseReference mCollectData;
 
+    /**
+     * Live listener on the disease record, kept so it can be detached in onDestroy.
+     */
+    private ValueEventListener mDiseaseListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +59,10 @@
         diseases_info_factors = findViewById(R.id.diseases_info_factors);
         back_btn = findViewById(R.id.back_btn);
 
-        // Calls finish() before Animatoo.animateZoom so the zoom transition applies to leaving
-        // this screen.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Disease_Info_Activity.this.finish();
-                Animatoo.animateZoom(Disease_Info_Activity.this);
+                closeWithZoom();
             }
         });
 
@@ -67,11 +70,19 @@
         // callers must always supply one. For example, key "flu" resolves to Diseases/flu.
         mCollectData = FirebaseDatabase.getInstance().getReference().child("Diseases").child(Objects.requireNonNull(getIntent().getStringExtra("key")));
 
-        // A single-value listener fires once and then detaches. The views are not refreshed if the
-        // record changes while the screen is open.
-        mCollectData.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener fires once with the current record and again whenever it
+        // changes, so the views stay in step with the database while the screen is open. It is
+        // kept in mDiseaseListener and detached in onDestroy.
+        mDiseaseListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A key with no record, or a record deleted while the screen is open, closes the
+                // screen instead of leaving it blank.
+                if (!dataSnapshot.exists()) {
+                    closeWithZoom();
+                    return;
+                }
+
                 // getValue returns null when the child is absent, so a missing "nm" leaves the
                 // label empty.
                 diseases_info_name.setText(dataSnapshot.child("nm").getValue(String.class));
@@ -83,30 +94,59 @@
                         .into(diseases_info_icon);
 
                 // Every section below reads a fixed child name under "Details" and renders it as
-                // HTML.
-                diseases_info_difinition.setHtml(dataSnapshot.child("Details")
-                        .child("definition").getValue(String.class));
-
-                diseases_info_sympotomes.setHtml(dataSnapshot.child("Details")
-                        .child("symptoms").getValue(String.class));
-
-                diseases_info_reasons.setHtml(dataSnapshot.child("Details")
-                        .child("reasons").getValue(String.class));
-
-                diseases_info_factors.setHtml(dataSnapshot.child("Details")
-                        .child("factors").getValue(String.class));
-
-                diseases_info_protection.setHtml(dataSnapshot.child("Details")
-                        .child("protection").getValue(String.class));
+                // HTML. A section whose child is absent is hidden, and shown again once it appears.
+                DataSnapshot details = dataSnapshot.child("Details");
+                showSection(diseases_info_difinition, details.child("definition").getValue(String.class));
+                showSection(diseases_info_sympotomes, details.child("symptoms").getValue(String.class));
+                showSection(diseases_info_reasons, details.child("reasons").getValue(String.class));
+                showSection(diseases_info_factors, details.child("factors").getValue(String.class));
+                showSection(diseases_info_protection, details.child("protection").getValue(String.class));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read failed or was refused; say why and close rather than stay blank.
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                closeWithZoom();
             }
 
-        });
+        };
+        mCollectData.addValueEventListener(mDiseaseListener);
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so no update reaches the views after the screen is gone.
+        if (mCollectData != null && mDiseaseListener != null) {
+            mCollectData.removeEventListener(mDiseaseListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen once. Calls finish() before Animatoo.animateZoom so the zoom transition
+     * applies to leaving this screen.
+     */
+    private void closeWithZoom() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Animatoo.animateZoom(this);
+    }
+
+    /**
+     * Renders html into the given section, or hides the section when its child is absent.
+     */
+    private void showSection(HtmlTextView section, String html) {
+        if (html == null) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            section.setHtml(html);
+        }
+    }
 }
